The garage screen reloads as soon as a car event arrives, even when another screen fully covers it. Several events during one visit elsewhere mean several identical requests for a list nobody is looking at. Each reload also throws the list back to the top, so the user loses their place.

A reload asked for while the screen is out of sight should wait until the user comes back, and then run once. Anything fed by the reloaded data updates at that point too. After any reload the list should stay where the user left it, or at its last car if it became too short.

All three event handlers go straight to the presenter. `onMessageEvent` calls `requestFunction` for flag 0 and `requestGarage` for flag 1, `onUserEvent` calls `requestGarage` for a bind-car event, and `onRefreshCarEvent` calls it for anything it receives. The only condition on those calls is that `mPresenter` is not null. None of them asks whether the user can see the screen.

That matters because the screen stays registered from `initPresenter` to `release`, so it keeps hearing events while it sits under other activities. That is also when car events are most likely, since binding or editing a car happens on other screens. `SelectCarPresenter` and `MyCarInfoPresenter` both open the garage with `CAR_FLAG_GARAGE`, so there may even be more than one garage on the back stack, each answering every event. Whether the launch reuses an existing instance still has to be checked, but the change helps either way.

The second half of the problem is in `refreshView`. It builds a new `MyGarageAdapter` and a new `LinearLayoutManager` for every list and hands both to the recycler view. A fresh layout manager knows nothing of the previous scroll offset, so layout starts from position 0. A user looking at a car near the bottom is sent to the top by a reload they did not ask for.

I treat these as one piece of work, because both concern what a reload does to someone using the screen. Deferral alone would make the scroll jump more noticeable, since the reload would now land just after the user returns and is looking at the list. So holding the reload back and keeping the place belong together.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in view, for instance beneath a translucent activity or in split screen, and there the list should go on updating at once. A stopped one is out of sight. A boolean `mStarted`, set in `onStart` and cleared in `onStop`, is all the handlers need to consult.

Waiting reloads are remembered as two booleans, one for the car list and one for the function data. A queue would replay every event, which is the repetition I want to avoid. A single last-one-wins value would lose something: flag 0 leads to the bind-car layout while flag 1 only refreshes the list, so after both events both loads still have a purpose. With two booleans each kind runs at most once per return.

One ordering needs care. Suppose flag 0 arrives while the screen is covered, and a bind-car event follows a minute later. Today the function answer has probably come back by then, so the later event leaves the garage layout showing. If I simply replayed both on return, the function answer would arrive after the layout switch and hide the garage the user has just added a car to. So `showGarageLayout` drops a waiting function reload before switching the views. The reverse order needs nothing special: the function reload is recorded after the switch and still leads to the bind-car layout.

The layout switch itself stays immediate even when the screen is covered. Setting visibility is cheap, needs no network, and means the right layout is already in place when the user returns. Only the request is held back. The cost is that the user may briefly see the old list on return while the new one loads, which I accept in exchange for not loading a hidden screen repeatedly.

Take a concrete run. The garage is stopped, and a `CarFlagEvent` with flag 1, a bind-car `UserEvent` and a `RefreshCarDataEven` arrive in turn. The present handlers call `requestGarage` three times, all while nobody is looking. With the new handlers each one sets `mGaragePending` to true and makes no request, and the next `onStart` clears it and calls `requestGarage` once. If the same events come while the screen is started, there are three calls, exactly as now.

For the scroll position I considered keeping the adapter and layout manager and only feeding them new data. The existing comment says that rebuilding the adapter drops the selection, and that reads as something the screen relies on; `CarListV3Holder` also calls `refreshDefalt` on this activity. Setting a new adapter discards the laid-out rows anyway, so a kept layout manager would still have to be told where to go. I therefore leave the rebuilding alone and carry the position across.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean getting padding, decorations and margins right. If a second list arrives before the first restored one has been laid out, the manager hands its pending state back, so the place survives that as well.

The saved state alone is not enough when the list shrinks. An anchor past the end is ignored by the layout manager, which then starts from the top. So I also read `findFirstVisibleItemPosition` beforehand and compare it with the new adapter's `getItemCount`. With five rows and position 3 at the top, a reload that returns five rows restores position 3, where the present code shows position 0. If it returns three rows, 3 is not below 3, so the list scrolls to position 2, the last row. An empty list needs no scrolling, and on the very first load there is no earlier layout manager and therefore no state to restore.

The position is a row number, not the identity of a car. If the server reorders the cars, the user stays at the same depth in the list but may see another car there. Matching on a car's own key would be more exact, but it would need a field guaranteed to be present and unique, and I would not rest on that without checking. For a list this short the row number is a reasonable measure.

Tests should pin down both halves. With a mocked presenter, stop the activity, post several list events and expect no `requestGarage` call until it starts again, then exactly one, and none on a further stop and start. Post flag 0 and then a bind-car event while stopped, and expect `requestFunction` never to run. On a started screen each event should still load at once. For the list, scroll down, pass in a list of the same length, then a shorter one and an empty one, and check the first visible row after layout.

@@ -3,17 +3,21 @@
  * carried out by MyGaragePresenter. The presenter calls back refreshView with the car list, which
  * rebuilds the list adapter, or refreshFunction, which swaps the garage layout for the bind-car
  * layout. EventBus events received on the main thread between registration in initPresenter and
- * unregistration in release reload the list or the function data. Adding a car opens
+ * unregistration in release reload the list or the function data, at once while the screen is
+ * started and otherwise on the next onStart, where repeated requests of one kind become a single
+ * load. The list keeps its scroll position over a reload. Adding a car opens
  * SelectCarWayActivity unless the last loaded list holds five or more cars.
  */
 package com.zenrorel.user.mycar.garage;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,20 @@
     private String fvin, plateNo;
 
     private int flag;
+    /**
+     * True between onStart and onStop. Events that arrive outside that span only mark a reload as
+     * waiting.
+     */
+    private boolean mStarted;
+    /**
+     * A car list reload was asked for while the screen was stopped and runs on the next onStart.
+     */
+    private boolean mGaragePending;
+    /**
+     * The same for the function data. Showing the garage layout drops it, because its answer would
+     * bring the bind-car layout back.
+     */
+    private boolean mFunctionPending;
     private LoadingDialog mLoadingDialog;
     /**
      * Last list passed to refreshView; while it is null, as before the first successful load, the
@@ -112,6 +130,28 @@
         MobclickAgent.onEvent(CarApplication.getContext(),"my-garage-page-arrived_V181");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Each kind of reload runs once here, however many events asked for it meanwhile.
+        if (mFunctionPending) {
+            mFunctionPending = false;
+            reloadFunction();
+        }
+        if (mGaragePending) {
+            mGaragePending = false;
+            reloadGarage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @OnClick(R.id.add_btn)
     public void gotoNullAddCar() {
         if (mWrapper != null && mWrapper.dataList.size() >= 5) {
@@ -132,20 +172,86 @@
 
         mWrapper = wrapper;
 
+        // The scroll position is read from the outgoing layout manager before it is replaced; on
+        // the first load there is none.
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable listState = null;
+        if (linearLayoutManager != null) {
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+
         // A new adapter and layout manager are built on every refresh, so the selection held by
-        // the previous adapter is dropped.
+        // the previous adapter is dropped. Only the scroll position is carried over.
         myGarageAdapter = new MyGarageAdapter(mActivity);
         linearLayoutManager = new LinearLayoutManager(this);
 
         myGarageAdapter.setData(wrapper);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(myGarageAdapter);
+
+        restoreListPosition(firstVisible, listState);
+    }
+
+    /**
+     * Puts the new list where the previous one was. If the new list is too short for that, it
+     * scrolls to its last row instead of falling back to the top.
+     */
+    private void restoreListPosition(int firstVisible, Parcelable listState) {
+        int count = myGarageAdapter.getItemCount();
+        if (listState == null || count == 0) {
+            return;
+        }
+
+        if (firstVisible < count) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            linearLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
     public void refreshFunction(CarFuctionWrapper wrapper) {
         mMyGarageLayout.setVisibility(View.GONE);
         mBindCarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the garage layout at once, even while the screen is stopped. A function reload still
+     * waiting is older than this call and is dropped.
+     */
+    private void showGarageLayout() {
+        mFunctionPending = false;
+
+        // 展示车库
+        mMyGarageLayout.setVisibility(View.VISIBLE);
+        mBindCarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the car list now, or on the next onStart if the screen is stopped.
+     */
+    private void reloadGarage() {
+        if (!mStarted) {
+            mGaragePending = true;
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.requestGarage();
+        }
+    }
+
+    /**
+     * Reloads the function data now, or on the next onStart if the screen is stopped.
+     */
+    private void reloadFunction() {
+        if (!mStarted) {
+            mFunctionPending = true;
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.requestFunction();
+        }
     }
 
     // 返回刷新
@@ -154,15 +260,9 @@
         // Flag 0 reloads the function data and flag 1 reloads the car list; any other flag does
         // nothing.
         if (event.getFlag() == 0) {
-
-            if (mPresenter != null) {
-                mPresenter.requestFunction();
-            }
-
+            reloadFunction();
         } else if (event.getFlag() == 1) {
-            if (mPresenter != null) {
-                mPresenter.requestGarage();
-            }
+            reloadGarage();
         }
 
     }
@@ -171,13 +271,8 @@
     public void onUserEvent(UserEvent event) {
         if (event != null) {
             if (event.getEvent() == UserEvent.EVENT_BINDCAR) {
-                // 展示车库
-                mMyGarageLayout.setVisibility(View.VISIBLE);
-                mBindCarLayout.setVisibility(View.GONE);
-
-                if (mPresenter != null) {
-                    mPresenter.requestGarage();
-                }
+                showGarageLayout();
+                reloadGarage();
             }
         }
     }
@@ -188,13 +283,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCarEvent(RefreshCarDataEven even) {
-        // 展示车库
-        mMyGarageLayout.setVisibility(View.VISIBLE);
-        mBindCarLayout.setVisibility(View.GONE);
-
-        if (mPresenter != null) {
-            mPresenter.requestGarage();
-        }
+        showGarageLayout();
+        reloadGarage();
     }
 
     @Override
